The header text and button colour values come back exactly as stored, including surrounding whitespace. Callers only use their default colours when these values are null or empty, so a blank value such as " " is passed on as if it were a real colour, and a padded one like "#333333 " reaches colour parsing unchanged. These four values should come back without surrounding whitespace, so blank ones fall back to the defaults.

Today every getter returns its field unchanged. The class comment says so: no parsing or validation, and any format is kept exactly as given. The trouble is with how the header text and button values are used. Both the login screen and the forgot-password screen take the value from getHeaderTextColor, getButtonColor or getButtonTextColor and check it for null and isEmpty. Only when that check fails do they use a default such as "#ffffff" or "#000000". The txt-button colour goes through TextUtils.isEmpty and is then trimmed. A value made only of whitespace is neither null nor empty, so it skips the default and goes on to be used as a colour.

For example, suppose buttonLabel holds " ". Today getButtonTextColor returns " ", the forgot-password screen sets buttonTextColor to " ", and the "#ffffff" default is never used. If the getter returns the value trimmed, it returns "", isEmpty is true, and the default applies. The same goes for buttonTypeText: TextUtils.isEmpty(" ") is false, so today the login screen trims it and ends up with "" instead of "#000000". A padded value is the second case. If headerText holds "#333333 ", getHeaderTextColor returns it with the trailing space today, and afterwards returns "#333333".

I want to do the trimming in the getters, not the setters. These fields are probably filled straight from the login UI metadata during deserialization, which writes the fields directly and never calls a setter. Trimming in setHeaderTextColor and the others would miss the very values that matter. Trimming at each call site would mean changing several screens and would stay easy to forget. One small private static helper, used by the four getters, keeps the rule in one place.

I keep this to the four values that callers give a fallback: headerText, bgButton, buttonLabel and buttonTypeText. The background, border and pur values and disclaimerText have no fallback on the caller side in the code I know of. Changing them would alter results the task does not ask about, so they stay untouched. The setters still store exactly what they are given, and the field names stay as they are, since the stored format probably depends on them. Null must stay null, because the login and forgot-password screens test for null before anything else. The class header comment currently says no getter does any processing, so it has to be rewritten to describe the new split accurately.

A test should check four things. A blank button label reads back as an empty string. A padded header text colour comes back without its spaces. A null button colour stays null. And getBgColor still returns a padded value exactly as stored, which pins down that the other getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of colour values as raw strings: background, highlight, border, header text, the
- * button colours, the pur button, label and name colours, and a disclaimer text value. Each getter
- * and setter reads or writes exactly one field with no parsing or validation, so any format is
- * stored exactly as given. Every value stays null until its setter is called.
+ * button colours, the pur button, label and name colours, and a disclaimer text value. Each setter
+ * writes exactly one field with no parsing or validation, so any format is stored exactly as given.
+ * The header text and button getters return their value with surrounding whitespace removed, so a
+ * blank value reads as empty and callers fall back to their defaults; every other getter returns
+ * its field unchanged. Every value stays null until its setter is called.
  */
 package core2.maz.com.core2.data.model;
 
@@ -49,7 +51,7 @@
     }
 
     public String getHeaderTextColor() {
-        return headerText;
+        return trimmed(headerText);
     }
 
     public void setHeaderTextColor(String headerTextColor) {
@@ -57,7 +59,7 @@
     }
 
     public String getButtonColor() {
-        return bgButton;
+        return trimmed(bgButton);
     }
 
     public void setButtonColor(String buttonColor) {
@@ -65,7 +67,7 @@
     }
 
     public String getButtonTextColor() {
-        return buttonLabel;
+        return trimmed(buttonLabel);
     }
 
     public void setButtonTextColor(String buttonTextColor) {
@@ -73,11 +75,19 @@
     }
 
     public String getTxtButtonColor() {
-        return buttonTypeText;
+        return trimmed(buttonTypeText);
     }
 
     public void setTxtButtonColor(String txtButtonColor) {
         this.buttonTypeText = txtButtonColor;
+    }
+
+    /**
+     * Strips surrounding whitespace so that a blank value reads as empty and callers use their
+     * default colour instead. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPurButtonColor() {
